When a participant header shows no flag, no country name, an old ranking text or a favourite icon tied to nobody, the log gives no hint why. Missing data, a national event and an unknown country all look the same on screen. We want the log to tell these cases apart and to name the participant. A country without a flag image, or a country known only by its id or only by its name outside national events, should be a warning. The routine cases should appear only when debug logging is turned on. What the header displays must not change.

The filler takes several decisions that end in something blank or stale, and it takes all of them silently. The flag is cleared when countryId is -1 or the event is national. The country name is blanked when it is null or the event is national. The ranking text is skipped when the team name is null or empty. The favourite icon can be made visible and then handed a null participant. Anyone looking at a header with a hole in it has to attach a debugger to learn which branch ran, because the model values are gone once the views are filled.

The flag has a second way to go blank. When the id is not -1 and the event is not national, whatever CountryFlagResolverImpl returns goes straight to setImageResource. The comment above that condition says resource 0 clears the image, so a resolver result of 0 looks exactly like the deliberate clearing. Whether the resolver returns 0 for an unknown id or some placeholder still has to be checked; I test only for 0, since that is the value known to leave the flag empty. The other trap is that flag and name are decided from two independent values, so a participant can end up with a flag and no name, or a name and no flag, which probably means incomplete data upstream.

I split the messages by level. A flag that resolves to 0 and a country with only one of its two halves are data problems, so they go out through Log.w without any switch. Cleared views, an untouched ranking and an icon without a participant can all be perfectly normal, and a national event clears both country views by design, so those sit behind Log.isLoggable at DEBUG. Android's default threshold is INFO, which keeps them quiet until someone sets the log.tag property for this tag. The tag is the class name, exactly 23 characters, which is the longest that isLoggable accepts on older Android versions.

I considered a single summary line at the end of fillHolder instead. It would have to repeat the conditions to say what had been decided, and the copies could drift from the real branches. Logging inside the branch that does the clearing cannot disagree with it. The flag and the name share one small helper, because both are cleared either for a missing value or for a national event; it prints the value and the nationalEvent flag, so the reader sees which of the two applied. The check for a half-known country stands on its own after the name is written, since it needs both values.

Take a participant "Player A" with countryId 77, a null country name and no national event, and suppose the resolver returns 0. Today both views are blank and nothing is logged. Afterwards both views are still blank, but the log holds "No flag resource for countryId=77 (Player A)" and "Only half of the country is known for Player A: countryId=77, countryName=null". Now take an empty team name: the ranking view keeps its previous text as it does today, and with debug on the log says it was left unchanged because the team name is empty. A team name of "t5" still becomes "T5" and adds no message.

The icon needs a little care. Looking for a null participant means asking the model a second time through getMyTeamsParticipant, and I don't know how cheap that call is. Putting the isLoggable test first means the extra call happens only while debugging. Every setter keeps its arguments and its order, and the constructor is untouched, so the golf, racing and winter sport header providers that build this filler go on compiling and get the same views filled.

A test should pin down the half-known check in both directions: id without name and name without id each warn, while both present, both missing, or a national event do not. It should also confirm that a resolver result of 0 warns and that the view calls are the same with debug on and off. Plain JVM tests need android.util.Log stubbed or default return values enabled, so any existing test of this filler has to be checked for that.

@@ -6,6 +6,7 @@
 package eu.ralravik.RalraVik_cz.view.event.detail.header.noduel;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import eu.ralravik.RalraVik_cz.utils.sharedResources.CountryFlagResolverImpl;
@@ -14,6 +15,10 @@
 import eu.ralravik.RalraVik_cz.view.util.ViewHolderFiller;
 
 public class ParticipantHolderFiller implements ViewHolderFiller<ParticipantViewHolder, ParticipantViewModel> {
+
+    // Debug messages are off by default. To see them, set the system property
+    // log.tag.ParticipantHolderFiller to DEBUG. Log.isLoggable takes at most 23 characters.
+    private static final String TAG = "ParticipantHolderFiller";
 
     private final ViewHolderFiller<ImageLoaderView, ParticipantLogoModel> participantLogoFiller;
 
@@ -32,8 +37,12 @@
         // -1 is the model's value for no country, and resource 0 clears the image.
         if (countryId == -1 || model.isNationalEvent()) {
             holder.countryFlag.setImageResource(0);
+            logCleared("country flag", countryId, model);
         } else {
             int countryFlag = CountryFlagResolverImpl.INSTANCE.resolve(countryId);
+            if (countryFlag == 0) {
+                Log.w(TAG, "No flag resource for countryId=" + countryId + " (" + participantName + ")");
+            }
             holder.countryFlag.setImageResource(countryFlag);
         }
 
@@ -42,13 +51,22 @@
 
         if (countryName == null || model.isNationalEvent()) {
             holder.countryName.setText("");
+            logCleared("country name", countryName, model);
         } else {
             holder.countryName.setText(countryName);
+        }
+        // The flag depends on the id and the text on the name, so a lone one fills only one view.
+        if (!model.isNationalEvent() && (countryId == -1) != (countryName == null)) {
+            Log.w(TAG, "Only half of the country is known for " + participantName
+                    + ": countryId=" + countryId + ", countryName=" + countryName);
         }
         // A null or empty team name leaves the ranking view's text unchanged. A present one is
         // shown upper-cased, so "t5" becomes "T5".
         if (participantTeamName!=null && !participantTeamName.equals("")) {
             holder.ranking.setText(participantTeamName.toUpperCase());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ranking text left unchanged for " + participantName
+                    + ": team name is " + (participantTeamName == null ? "null" : "empty"));
         }
         holder.playerName.setText(participantName);
 
@@ -57,9 +75,20 @@
         if (model.myTeamsEnabled()) {
             holder.myTeamsIcon.setVisibility(View.VISIBLE);
             holder.myTeamsIcon.setParticipant(model.getMyTeamsParticipant());
+            if (Log.isLoggable(TAG, Log.DEBUG) && model.getMyTeamsParticipant() == null) {
+                Log.d(TAG, "Favourite icon shown without a participant for " + participantName);
+            }
         } else {
             holder.myTeamsIcon.setVisibility(View.GONE);
         }
     }
 
+    // Tells a view cleared for a missing value from one cleared because of a national event.
+    private void logCleared(String part, Object value, ParticipantViewModel model) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cleared " + part + " for " + model.participantName()
+                    + ": value=" + value + ", nationalEvent=" + model.isNationalEvent());
+        }
+    }
+
 }
